Each person in the personnel push list has three boxes: message, WeChat and app. Giving someone every channel, or taking them all away, means tapping each box in turn, which is tedious on a long list and makes it easy to miss one. Tapping a person's name should switch all three together: everything on if any channel is off, everything off if all are already on. The boxes must show the result at once, and the person must count as edited, just as with a box tap. Tapping a single box must keep working as it does today.

A person's push channels live in one number on the item, type, where message is 1, WeChat is 2 and app is 4. The row shows that number as three check boxes, and each box has its own click handler. A handler marks the item as edited, adds or subtracts its own value, and swaps the drawable on its own box. No handler deals with more than one channel, so there is no gesture for a whole person.

In practice, taking someone from nothing to everything costs three taps: type goes 0, 1, 3, 7 if the boxes are tapped in the order of their values. Taking everything away costs three more. The work grows with the number of people, and a row with two of three boxes set looks much like a finished one. The name is the natural target for acting on the whole person, because it is already in the row and identifies who is meant.

The rule I want is the usual one for a control that governs several boxes. If at least one channel is off, a tap turns all of them on; only when all are on does a tap turn them all off. A plain inversion of each bit would be shorter, but it would turn type 5 into 2, which nobody asking for "all" expects. With my rule, 5 goes to 7, and a second tap goes from 7 to 0.

The tempting shortcut is to have the name handler call performClick on whichever boxes are off. That reuses the existing handlers, but it makes the boxes the source of truth for what is in the number, and it spreads one user action over up to three separate updates. I prefer to work out the new number from the old one, store it once, and let the boxes follow.

That runs into how the present handlers do their sums. They add or subtract the channel's value, which is right only while the box and the bit agree, as the comment above the app handler says. Suppose a row is built for type 5 and the item's type then becomes 1 by some other route while the row stays up. Unchecking app computes 1 minus 4, which is -3, and the bits of -3 read as message and app on with WeChat off. The channel the user has just switched off is still set.

Adding a second way to change the same number makes that agreement more important, so I want both paths to set and clear bits. Under the new lines, the same case clears the app bit of 1 and leaves 1. In the ordinary case nothing differs: type 5 with app unchecked gives 1 both ways, and type 1 with WeChat checked gives 3 both ways. A box tap therefore keeps its result wherever the present arithmetic is sound.

The bit work belongs on pushLevel, which already owns the values. I give it a question, whether its bit is in a mask, and an operation, the mask with its bit on or off. A static companion asks whether every channel is in a mask. It goes through values() instead of comparing with a literal 7, so the notion of "all" comes from the enum and cannot drift from it.

Everything the user does then ends in applyType, which sets edited, stores the new type and repaints through setPushLevel. The name handler needs that repaint, since no box has toggled itself there. After a box tap the checked state is already right, so setting it again is harmless, and the drawable follows it. That lets the three handlers shrink to one call each, without their own copies of the drawable code, and leaves a single place that decides how a mask looks.

Repainting all three boxes on every tap draws attention to setChecked. When a box is checked, it loads the selected drawable, gives it bounds and never uses it, then loads the drawable again for the call that matters. I reduce that to one lookup, with null as the left drawable for an unchecked box. The visible outcome is the same: drawable on the left when checked, none when not.

The handlers today treat a null type as 0 at the moment of the tap, and I keep that tolerance in typeOf, which both paths read from. A name tap on such an item gives 7, and a tap on the message box gives 1. Bits beyond the three channels survive as well: type 8 becomes 15 on the first name tap and 8 again on the second, because only the known bits are set or cleared.

A name tap always changes at least one bit, so marking the item as edited is never a false signal at that moment. Tapping twice from 0 returns to 0 with edited still true, which matches what a box does today when it is checked and unchecked again. I leave that meaning alone, since whatever reads the list afterwards probably relies on it to decide what to send.

A stray name tap on a mixed row does lose the mix: 5 becomes 7, then 0, and never returns to 5 by itself. I considered remembering the earlier mix, but a row is inflated afresh by getView, so anything kept in the holder would vanish whenever the row is rebuilt, and the gesture would behave differently after scrolling. Two box taps restore 5 from 0, and the boxes always show where things stand, so I accept the simpler rule.

Giving the name a click listener makes it clickable, so touches on it no longer fall through to the row. If the list also reacts to item clicks, that still has to be checked, along with whether the name view offers a comfortable tap area in the layout. LSMessagePushPersonnelAct builds the adapter from its data list and itself, and that constructor call is untouched. The item stays the carrier of changes, so nothing new has to be collected from the adapter.

A test should pin the mask rules first: from 0, 5 and 6 a name tap gives 7, and from 7 it gives 0, with edited true and all three boxes matching each time. It should then mix the gestures: after a name tap from 0, unchecking app gives 3, and another name tap gives 7 again. The case where type changes beneath a displayed row deserves its own check: built at 5, set to 1, app unchecked, and the result must be 1.

@@ -1,9 +1,10 @@
 /*
  * Lists personnel with three check boxes each for message, WeChat and app push, held together in
  * the item's type as a bit mask (1, 2, 4). getView inflates a fresh row, sets the boxes from the
- * mask through setPushLevel, and wires click handlers that change the mask and set edited on the
- * item. The item itself therefore carries the user's changes, for whatever later reads the data
- * list.
+ * mask through setPushLevel, and wires click handlers: a box switches its own channel, the name
+ * switches all three together. Both end in applyType, which stores the mask, sets edited on the
+ * item and paints the boxes again. The item itself therefore carries the user's changes, for
+ * whatever later reads the data list.
  */
 package com.allenor.yushunmanager.monitor.adapter;
 
@@ -60,43 +61,19 @@
         holder.cb_message = (CheckBox) view.findViewById(R.id.cb_message);
         holder.cb_wechat = (CheckBox) view.findViewById(R.id.cb_wechat);
 
-        // By the time onClick runs the box has already toggled, so isChecked is the new state. The
-        // bit is added or subtracted rather than set or cleared, which stays correct only while
-        // box and bit agree, as setPushLevel ensures when the row is built. Example: type 5
-        // (message and app), unchecking app gives 1.
+        // By the time onClick runs the box has already toggled, so isChecked is the new state.
+        // Example: type 5 (message and app), unchecking app gives 1.
         holder.cb_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.edited = true;
-                if (data.type == null)
-                    data.type = 0;
-                if (holder.cb_app.isChecked()) {
-                    data.type += pushLevel.PUSH_APP.getStatus();
-                    holder.cb_app.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
-                            .btn_personnel_selected), null, null, null);
-                } else {
-                    data.type -= pushLevel.PUSH_APP.getStatus();
-                    holder.cb_app.setCompoundDrawables(null, null, null, null);
-                }
-
+                switchLevel(holder, data, pushLevel.PUSH_APP, holder.cb_app.isChecked());
             }
         });
 
         holder.cb_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.edited = true;
-                if (data.type == null)
-                    data.type = 0;
-                if (holder.cb_message.isChecked()) {
-                    data.type += pushLevel.PUSH_MESSAGE.getStatus();
-                    holder.cb_message.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R
-                            .drawable.btn_personnel_selected), null, null, null);
-                } else {
-                    data.type -= pushLevel.PUSH_MESSAGE.getStatus();
-                    holder.cb_message.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
+                switchLevel(holder, data, pushLevel.PUSH_MESSAGE, holder.cb_message.isChecked());
             }
         });
 
@@ -104,18 +81,7 @@
         holder.cb_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                data.edited = true;
-                if (data.type == null)
-                    data.type = 0;
-                if (holder.cb_wechat.isChecked()) {
-                    data.type += pushLevel.PUSH_WE_CHAT.getStatus();
-                    holder.cb_wechat.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R
-                            .drawable.btn_personnel_selected), null, null, null);
-                } else {
-                    data.type -= pushLevel.PUSH_WE_CHAT.getStatus();
-                    holder.cb_wechat.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
+                switchLevel(holder, data, pushLevel.PUSH_WE_CHAT, holder.cb_wechat.isChecked());
             }
         });
 
@@ -130,20 +96,57 @@
             setPushLevel(holder, data.type);
         else
             setPushLevel(holder, 0);
+
+        // The name stands for the whole person: tapping it switches all channels together.
+        holder.tv_person_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAllLevels(holder, data);
+            }
+        });
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Turns one channel on or off for a person and leaves the others as they are.
+     */
+    private void switchLevel(ViewHolder holder, LTPersonnelData.PersonnelData data,
+                             pushLevel level, boolean on) {
+        applyType(holder, data, level.applyTo(typeOf(data), on));
+    }
+
+    /**
+     * Turns every channel on, or every channel off when all are on already. Example: type 5 gives
+     * 7, and 7 gives 0.
+     */
+    private void switchAllLevels(ViewHolder holder, LTPersonnelData.PersonnelData data) {
+        int type = typeOf(data);
+        boolean on = !pushLevel.isAllIn(type);
+        for (pushLevel level : pushLevel.values())
+            type = level.applyTo(type, on);
+        applyType(holder, data, type);
+    }
+
+    private int typeOf(LTPersonnelData.PersonnelData data) {
+        return data.type == null ? 0 : data.type;
+    }
+
+    /**
+     * Stores the mask the user has chosen on the item and shows it in the row.
+     */
+    private void applyType(ViewHolder holder, LTPersonnelData.PersonnelData data, int type) {
+        data.edited = true;
+        data.type = type;
+        setPushLevel(holder, type);
     }
 
     private void setPushLevel(ViewHolder holder, Integer type) {
         // A box is checked when its bit is set; type 6 checks WeChat and app and leaves message
         // unchecked.
-        setChecked(holder.cb_message, (type & pushLevel.PUSH_MESSAGE.getStatus()) > 0);
-
-        setChecked(holder.cb_wechat, (type & pushLevel.PUSH_WE_CHAT.getStatus()) > 0);
-
-        setChecked(holder.cb_app, (type & pushLevel.PUSH_APP.getStatus()) > 0);
-
-
+        setChecked(holder.cb_message, pushLevel.PUSH_MESSAGE.isIn(type));
+        setChecked(holder.cb_wechat, pushLevel.PUSH_WE_CHAT.isIn(type));
+        setChecked(holder.cb_app, pushLevel.PUSH_APP.isIn(type));
     }
 
     /**
@@ -152,17 +155,11 @@
      */
     private void setChecked(CheckBox checkBox, Boolean checked) {
 
-        if (checked) {
-            checkBox.setChecked(true);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.btn_personnel_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable
-                    .btn_personnel_selected), null, null, null);
-
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        Drawable left = null;
+        if (checked)
+            left = mContext.getResources().getDrawable(R.drawable.btn_personnel_selected);
+        checkBox.setChecked(checked);
+        checkBox.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
     }
 
 
@@ -181,6 +178,28 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this channel is on in the given mask.
+         */
+        boolean isIn(int type) {
+            return (type & status) > 0;
+        }
+
+        /**
+         * The given mask with this channel on or off and all other bits kept.
+         */
+        int applyTo(int type, boolean on) {
+            return on ? type | status : type & ~status;
+        }
+
+        static boolean isAllIn(int type) {
+            for (pushLevel level : values()) {
+                if (!level.isIn(type))
+                    return false;
+            }
+            return true;
         }
 
     }
